On the order summary screen, some server responses for the price lookup and for order placement never reach the listener. This happens when a successful price response has no details, when a placed order comes back without an order id, and when an order-value or other order error has no message. The screen is then told nothing and can be left waiting for an answer. While a listener is set, each of these cases should be reported through onNetworkError with a null message. Responses that are already reported must keep their current callbacks and messages.

The job of OrderSummaryInteractor is to turn each asynchronous result into a call on OnCallbackListener. A screen that starts a request relies on that call to learn that the request is over. In getOrderPrice and placeOrder, four kinds of response end without any call, even though a listener is set and the request has finished.

The first kind is in getOrderPrice. Its onSuccess wraps the callback in data?.let, so a null body skips onOrderPriceSuccess and nothing else runs. The existing comment says as much: the listener hears neither success nor error. The second kind is in the onSuccess of placeOrder, where data?.run and orderId?.let are nested. Either a null body or a null orderId is enough to lose the result.

The other two kinds are in the onError of placeOrder. The branch for STATUS_CODE_ORDER_VALUE_ISSUE and the else branch both use errorMessage?.let, so an error without a message is dropped. These are the worst cases to lose, because the repository has already said that the order failed. The ErrorType branches do not have this problem, since they pass errorMessage on even when it is null, and the sold-out branch needs no message at all.

The common cause is that the null check only decides whether the success or error callback can be called safely. Nothing says what should happen when it cannot. A safe call with let fits an optional side effect, but here the callback is the whole outcome of the request, so the null case needs a branch of its own.

I want to use onNetworkError with a null message for that branch. Its parameter is declared as String?, and placeOrder already passes it a possibly null message for the four ErrorType codes. OrderSummaryPresenter implements it with the same nullable parameter. A null message is therefore already part of the contract, and no listener has to implement anything new.

The code suggests two alternatives, and I reject both. One is to call onOrderError or onOrderValueError with an empty string or a fixed text. Both take a non-null String and today receive only the message from the error response, so an empty string would probably produce a blank message on the screen, and a fixed text would put user-facing wording into the interactor. The other is a new method on OnCallbackListener. That would either break existing implementers or need a default body, and it would add a concept for a case that the listener can only treat as a failure anyway.

The fallback is needed in four places, so I put it in a small private function, reportMissingContent, which calls onCallbackListener?.onNetworkError(null). This keeps the decision in one place and gives it a name and a comment. It also reads onCallbackListener at the moment the response arrives, exactly as the other calls do. If the listener has been cleared by then, the result is still dropped, which is the documented behaviour of that property and not what I am fixing.

I write the branches as if and else instead of appending an elvis operator to the existing let. With data?.let { ... } ?: fallback, the fallback would also be evaluated when the let block itself yields null, for example because the safe call on onCallbackListener found no listener. That would be harmless with a null listener, but it ties the fallback to the result of the callback and not to the content of the response. An explicit null check on data, orderId or message states the real condition. Because data is a parameter and the other two are held in local vals, the compiler can smart-cast them to non-null types.

Take a price lookup whose onSuccess receives null. Under the present lines the let block is skipped and the listener gets no call. Under the new lines the else branch runs and the listener gets onNetworkError(null). If onSuccess receives an OrderPriceDetails object, both versions call onOrderPriceSuccess with that same object and nothing else.

For placeOrder, take an error whose code is STATUS_CODE_ORDER_VALUE_ISSUE. With the message "Order is too small", the listener gets onOrderValueError("Order is too small") both before and after. With a null message, the present code makes no call, while the new code calls onNetworkError(null). An unlisted code behaves the same way with onOrderError in place of onOrderValueError. An empty message is not null, so it still goes to the specific callback as it does today, and I leave that alone.

The missing orderId deserves more care, because a successful response without an id does not prove that no order exists. The server may have accepted the order and left the id out. I still report it as a failure, since onPlaceOrderSuccess needs an id and silence is worse, but the documentation of placeOrder and of the listener should say that the order is unconfirmed, not rejected. How the presenter words a null message, and whether it invites the user to try again at once, still has to be checked, because a careless retry could place a second order.

Several comments become false and have to change with the code. The comment about a null price body triggering no callback goes, and so do the remarks in the onError of placeOrder that a null message means no callback. The documentation of OnCallbackListener should also mention the new use of onNetworkError. Its existing warning, that the message alone does not show which call failed, matters more now that the message can be null for this reason as well. The method signatures and the calls to the repository stay as they are, so existing calls to placeOrder and getOrderPrice compile unchanged.

Tests should use fake repositories that capture the RequestListener, plus a recording OnCallbackListener. For the price lookup, they should pin down that a null body gives exactly one onNetworkError(null) and that real details give exactly one onOrderPriceSuccess. For placeOrder, a null body and a body with a null orderId should each give one onNetworkError(null), and a body with an id should give only onPlaceOrderSuccess with that id.

The error side needs the same kind of pairs: the order-value code and an unlisted code, each with and without a message. One case for an ErrorType code with a message and one for the sold-out code would guard the branches whose outcome must not move. Counting the calls matters as much as checking their arguments, because the promise is one callback per response. A last case with onCallbackListener set to null before the response arrives should confirm that the new fallback stays quiet and does not throw.

@@ -4,7 +4,8 @@
  * request and passes an anonymous RequestListener, which forwards its outcome to whatever listener
  * is set when the response arrives. Price lookup and order placement take the same cart, delivery
  * and payment inputs. Only placeOrder sorts its errors into network, sold-out, order-value and
- * other cases.
+ * other cases. A price or order response that lacks the content its own callback needs is reported
+ * through onNetworkError, so a listener that is set hears about every one of them.
  */
 package com.dalteza.fusionapplication.feature.ordering.ordersummary
 
@@ -40,6 +41,10 @@
      * Both the vendor-location, card and price requests and placeOrder's generic error codes
      * report failures through onNetworkError, so its message alone does not show which call
      * failed.
+     *
+     * onNetworkError also stands in for the other price and order callbacks when a response lacks
+     * the details, order id or message that they need. Its message is null in that case. After
+     * placeOrder, a null message therefore does not prove that the server rejected the order.
      */
     interface OnCallbackListener {
         fun onNetworkError(message: String?)
@@ -85,6 +90,9 @@
     /**
      * tipId defaults to 0 when omitted, and the repository call below takes tipId before
      * paymentType, unlike this signature's order.
+     *
+     * Each response reaches the listener as one call: onOrderPriceSuccess with the details, or
+     * onNetworkError when the request fails or the response carries no details.
      */
     fun getOrderPrice(
         cardId: String,
@@ -101,10 +109,12 @@
             cardId, vendorId, products, promoCode, deliveryDate, deliveryLocation,
             deliveryTime, tipId, paymentType, object : RequestListener<OrderPriceDetails> {
                 override fun onSuccess(data: OrderPriceDetails?) {
-                    // A successful response with a null body triggers no callback, so the listener
-                    // hears neither success nor error.
-                    data?.let {
-                        onCallbackListener?.onOrderPriceSuccess(it)
+                    // A successful response with a null body has no price to show, so the listener
+                    // is told about it as a failure.
+                    if (data != null) {
+                        onCallbackListener?.onOrderPriceSuccess(data)
+                    } else {
+                        reportMissingContent()
                     }
                 }
 
@@ -114,6 +124,14 @@
             })
     }
 
+    /**
+     * Each response reaches the listener as one call. onPlaceOrderSuccess needs an order id, and
+     * onOrderValueError and onOrderError need a message. When that content is missing, the
+     * listener gets onNetworkError with a null message instead.
+     *
+     * A successful response without an order id leaves the order unconfirmed: the server may have
+     * accepted it, so the listener should not assume that placing it again is safe.
+     */
     fun placeOrder(
         cardId: String,
         vendorId: String,
@@ -142,42 +160,55 @@
             object : RequestListener<OrderPlaced> {
                 override fun onSuccess(data: OrderPlaced?) {
                     // Success is reported only when both the body and its orderId are non-null.
-                    data?.run {
-                        orderId?.let {
-                            onCallbackListener?.onPlaceOrderSuccess(it)
-                        }
+                    // Any other successful response leaves the order unconfirmed.
+                    val orderId = data?.orderId
+                    if (orderId != null) {
+                        onCallbackListener?.onPlaceOrderSuccess(orderId)
+                    } else {
+                        reportMissingContent()
                     }
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
                     // The four ErrorType codes go to onNetworkError, and their message may be
                     // null. The sold-out code calls onSoldOutError without a message. Every other
-                    // code needs a non-null message to reach a callback.
+                    // code reaches its own callback only with a non-null message, and falls back
+                    // to onNetworkError without one.
+                    val message = errorResponse.errorMessage
                     when (errorResponse.errorCode) {
                         ErrorType.ERROR_CONNECTION.numVal,
                         ErrorType.ERROR_SERVER.numVal,
                         ErrorType.ERROR_VALIDATION.numVal,
-                        ErrorType.ERROR_PARSE.numVal -> onCallbackListener?.onNetworkError(
-                            errorResponse.errorMessage
-                        )
+                        ErrorType.ERROR_PARSE.numVal -> onCallbackListener?.onNetworkError(message)
 
                         // Sold-out error code
                         AppConsts.STATUS_CODE_ORDERING_SOLD_OUT -> onCallbackListener?.onSoldOutError()
 
                         // Order value error code
-                        AppConsts.STATUS_CODE_ORDER_VALUE_ISSUE -> errorResponse.errorMessage?.let {
-                            // An order-value failure is reported with the server's message, and a
-                            // null message means no callback.
-                            onCallbackListener?.onOrderValueError(it)
+                        AppConsts.STATUS_CODE_ORDER_VALUE_ISSUE -> if (message != null) {
+                            // An order-value failure is reported with the server's message.
+                            onCallbackListener?.onOrderValueError(message)
+                        } else {
+                            reportMissingContent()
                         }
 
-                        else -> errorResponse.errorMessage?.let {
-                            // Any other code with a message goes to onOrderError, while a null
-                            // message ends with no callback.
-                            onCallbackListener?.onOrderError(it)
+                        else -> if (message != null) {
+                            // Any other code with a message goes to onOrderError.
+                            onCallbackListener?.onOrderError(message)
+                        } else {
+                            reportMissingContent()
                         }
                     }
                 }
             })
     }
+
+    /**
+     * Ends a request whose response lacks the content that its own callback needs. The message is
+     * null because the response offers no text to show, and onNetworkError is the failure callback
+     * that accepts a null message.
+     */
+    private fun reportMissingContent() {
+        onCallbackListener?.onNetworkError(null)
+    }
 }
